Every field of a converted POI reaches Flutter as a plain mirror except the parent POI. The parent POI used for indoor places is still the SDK's own object, shared with the source PoiInfo. Its location is therefore a raw SDK coordinate with no coordinate type, unlike the POI's own location, and whatever else that SDK class holds goes out with it. The parent POI should be mirrored like the nested detail. It should keep the same field names, and its location should carry the current coordinate type so Dart can read both locations the same way.

Today `poiInfoToFlutter` builds a `FlutterPoiInfo` from one `PoiInfo`. It copies the strings and numbers and hands the two nested values to their own converters. The location goes through `FlutterLatLng.Converter.latLngToFlutter` together with `SDKInitializer.getCoordType()`. `poiDetailInfo` goes through `FlutterPoiDetailInfo.Converter.poiDetailInfoToFlutter`. Two fields are left out of this pattern. The inline comment says so directly: `type` and `parentPoiInfo` keep the SDK's own types and refer to the same objects as the source. The field is declared as `public PoiInfo.ParentPoiInfo parentPoiInfo`, and the assignment is simply `flutterPoiInfo.parentPoiInfo = poiInfo.parentPoiInfo`.

For `type` that shortcut does little harm, because an enum constant is immutable and shared by definition. For the parent POI it is a real gap. The object is a mutable SDK bean, and the Flutter bean now holds a reference into the search result. More importantly, whatever turns these beans into messages for Dart probably walks the public state of the object, so the parent POI goes out in the SDK's own shape. Its location is an SDK `LatLng` with no coordinate type attached. The POI's own `latLng` is explicitly wrapped with the current coordinate type, and the comment calls that "matching the other converters in this package". A Dart caller that wants to draw both the POI and its parent building has to treat two coordinates differently, and it cannot tell which coordinate system the parent one is in.

The fix is a Flutter mirror of the parent POI, built the same way as everything else here. I want a small bean with public fields and a static `Converter` that takes a `PoiInfo.ParentPoiInfo` and returns null for null, the same shape `FlutterPoiDetailInfo.Converter` has. The parent location goes through `FlutterLatLng.Converter.latLngToFlutter` with `SDKInitializer.getCoordType()`, exactly as the POI's own location does.

I can see two ways to place the new mirror. One is a separate top-level class next to `FlutterPoiDetailInfo`. The other is a nested class here. The parent POI only ever appears as part of a POI, and the task is confined to this class, so I nest it as `FlutterPoiInfo.FlutterParentPoiInfo` with its own inner `Converter`. That keeps the call site looking like the detail conversion, `FlutterParentPoiInfo.Converter.parentPoiInfoToFlutter(...)`. Inside `FlutterPoiInfo.Converter` the simple name `FlutterParentPoiInfo` resolves to the member class of the enclosing type. Inside the nested class, its own `Converter` shadows the outer one. That is harmless, because the nested converter only refers to `FlutterLatLng.Converter` by qualified name.

Another option would be to flatten the parent fields onto `FlutterPoiInfo` itself, as `parentName`, `parentAddress` and so on. That changes the message shape much more. Every key Dart reads under `parentPoiInfo` would move, and the POI bean would gain seven loosely related fields. Keeping a nested object under the same field name `parentPoiInfo` means the key Dart looks up is unchanged.

For the same reason I keep the SDK's own member names inside the mirror: `parentPoiName`, `parentPoiTag`, `parentPoiAddress`, `parentPoiLocation`, `parentPoiDirection`, `parentPoiDistance` and `parentPoiUid`. The renames done at the top level, such as `street_id` to `streetId`, fix names that do not fit Java style. These parent names are already camel case, so renaming them would break Dart readers for no gain. The one value whose shape does change is `parentPoiLocation`. It becomes a `FlutterLatLng` rather than the SDK coordinate, and that is the point of the task. I will say so in the note, because a Dart reader that parsed the old raw coordinate will see the new structure. In return, it will match what `latLng` already delivers.

I read the values through the SDK bean's getters, such as `getParentPoiName()` and `getParentPoiLocation()`. That keeps the mirror independent of whether the SDK exposes the raw members, and it is the accessor style that bean offers. The distance stays an `int`, like the POI's own `distance`, and the direction stays a string, like `direction`.

The edge cases are simple. A POI without a parent keeps `poiInfo.parentPoiInfo` null. The nested converter returns null for null, so the Flutter field stays null just as before. A parent whose location is null is passed to `latLngToFlutter` the same way `poiInfo.location` already is, and that converter probably returns null for null input like the other converters in the package. I do not add a separate guard, so as not to diverge from how the POI's own location is treated. Empty strings from the SDK are copied as they stand.

Take one example: a POI whose `parentPoiInfo` is null. Under the present lines `flutterPoiInfo.parentPoiInfo` is null, and under the new lines it is still null. Now take a POI inside a mall, whose parent has name "M", uid "u1", distance 35, direction "北" and a location at latitude 39.9 and longitude 116.4. Today the Flutter bean's `parentPoiInfo` is that very SDK object, and the coordinate goes out as a bare `LatLng`. With the new lines it is a fresh `FlutterParentPoiInfo` with `parentPoiName` "M", `parentPoiUid` "u1", `parentPoiDistance` 35 and `parentPoiDirection` "北". Its `parentPoiLocation` is a `FlutterLatLng` built from 39.9 and 116.4 with the coordinate type that `SDKInitializer` reports at conversion time. Changing a field of the SDK object afterwards no longer affects the Flutter bean.

Several comments become false and need mending. The file header says the converter converts the location and nested detail and copies the rest, so it should also mention the parent POI. The `Converter` javadoc says fields map one to one apart from two renames. That is already loose, since the location and detail are converted, and with a third converted field it should say plainly that the location, detail and parent POI become Flutter mirrors. The location comment can point out that the parent location is wrapped the same way. The inline comment about `type` and `parentPoiInfo` must now speak only of `type`, and say that the parent goes through its own converter and shares nothing with the SDK object. The field's javadoc should state that the names follow the SDK and the coordinate uses the current system.

`type` stays exactly as it is. Mirroring the enum to an integer would change a value Dart already reads, and the task does not ask for that. The remaining fields, and the order they are assigned in, also stay untouched.

The two places that call `poiInfoToFlutter`, the POI search result and the reverse geocode result, only add the returned bean to their lists. They never touch `parentPoiInfo` with its Java type, so they compile and behave as before. The only difference they pass on is the new shape of the parent POI in the message.

A test should pin down four things. A null parent yields a null `parentPoiInfo`. Every string and the distance of a populated parent are copied under the same names. The parent location comes out as a `FlutterLatLng` carrying the same coordinate type as the POI's own `latLng`. The Flutter bean's `parentPoiInfo` is not the same instance as the SDK's. A direct test of `FlutterParentPoiInfo.Converter.parentPoiInfoToFlutter(null)` returning null is also worth having.

@@ -1,6 +1,7 @@
 /*
  * Mirrors one SDK PoiInfo into public fields for Flutter, converting its location and nested
- * detail object and copying the rest. FlutterPoiResult and FlutterReverseGeoCodeResult both use
+ * detail object, mirroring its parent POI and copying the rest. FlutterPoiResult and
+ * FlutterReverseGeoCodeResult both use
  * this converter for each POI in their lists.
  */
 package com.lanvevik.plugin.map.bean;
@@ -87,14 +88,15 @@
     public int distance;
 
     /**
-     * 父POI( 室内使用 )
+     * 父POI( 室内使用 )，字段与 SDK 的 ParentPoiInfo 同名，坐标使用 SDK 当前设置的坐标系
      */
-    public PoiInfo.ParentPoiInfo parentPoiInfo;
+    public FlutterParentPoiInfo parentPoiInfo;
 
     public static class Converter {
         /**
          * Null input gives null. Fields map one to one apart from two renames: street_id becomes
-         * streetId and phoneNum becomes phone.
+         * streetId and phoneNum becomes phone. The location, the nested detail and the parent POI
+         * are converted into their Flutter mirrors rather than copied.
          */
         public static FlutterPoiInfo poiInfoToFlutter(PoiInfo poiInfo) {
             if (poiInfo == null) {
@@ -113,7 +115,8 @@
             flutterPoiInfo.detail = poiInfo.detail;
             flutterPoiInfo.type = poiInfo.type;
             // The SDK location is wrapped with the current coordinate type from SDKInitializer,
-            // matching the other converters in this package.
+            // matching the other converters in this package. The parent POI's location is wrapped
+            // the same way by FlutterParentPoiInfo's converter.
             flutterPoiInfo.latLng = FlutterLatLng.Converter.latLngToFlutter(poiInfo.location, SDKInitializer.getCoordType());
             flutterPoiInfo.hasCaterDetails = poiInfo.hasCaterDetails;
             flutterPoiInfo.isPano = poiInfo.isPano;
@@ -123,12 +126,70 @@
             flutterPoiInfo.poiDetailInfo = FlutterPoiDetailInfo.Converter.poiDetailInfoToFlutter(poiInfo.poiDetailInfo);
             flutterPoiInfo.direction = poiInfo.direction;
             flutterPoiInfo.distance = poiInfo.distance;
-            // type and parentPoiInfo keep the SDK's own types and refer to the same objects as the
-            // source PoiInfo rather than being mirrored.
-            flutterPoiInfo.parentPoiInfo = poiInfo.parentPoiInfo;
+            // type keeps the SDK's own enum and refers to the same constant as the source PoiInfo.
+            // The parent POI goes through FlutterParentPoiInfo's converter, so a POI without one
+            // keeps null here and the result shares no object with the SDK's ParentPoiInfo.
+            flutterPoiInfo.parentPoiInfo = FlutterParentPoiInfo.Converter.parentPoiInfoToFlutter(poiInfo.parentPoiInfo);
             return flutterPoiInfo;
         }
 
     }
 
+    /**
+     * 父POI信息，镜像 SDK 的 PoiInfo.ParentPoiInfo
+     */
+    public static class FlutterParentPoiInfo {
+        /**
+         * 父POI名称
+         */
+        public String parentPoiName;
+        /**
+         * 父POI的扩展标签
+         */
+        public String parentPoiTag;
+        /**
+         * 父POI地址
+         */
+        public String parentPoiAddress;
+        /**
+         * 父POI对应的地理坐标，使用 SDK 当前设置的坐标系
+         */
+        public FlutterLatLng parentPoiLocation;
+        /**
+         * 父POI相对于当前POI的方位
+         */
+        public String parentPoiDirection;
+        /**
+         * 父POI与当前POI的距离，单位米
+         */
+        public int parentPoiDistance;
+        /**
+         * 父POI的唯一标识符
+         */
+        public String parentPoiUid;
+
+        public static class Converter {
+            /**
+             * Null input gives null. Field names stay those of the SDK's ParentPoiInfo; only the
+             * location is wrapped with the current coordinate type, like FlutterPoiInfo's latLng.
+             */
+            public static FlutterParentPoiInfo parentPoiInfoToFlutter(PoiInfo.ParentPoiInfo parentPoiInfo) {
+                if (parentPoiInfo == null) {
+                    return null;
+                }
+                FlutterParentPoiInfo flutterParentPoiInfo = new FlutterParentPoiInfo();
+                flutterParentPoiInfo.parentPoiName = parentPoiInfo.getParentPoiName();
+                flutterParentPoiInfo.parentPoiTag = parentPoiInfo.getParentPoiTag();
+                flutterParentPoiInfo.parentPoiAddress = parentPoiInfo.getParentPoiAddress();
+                flutterParentPoiInfo.parentPoiLocation = FlutterLatLng.Converter.latLngToFlutter(parentPoiInfo.getParentPoiLocation(), SDKInitializer.getCoordType());
+                flutterParentPoiInfo.parentPoiDirection = parentPoiInfo.getParentPoiDirection();
+                flutterParentPoiInfo.parentPoiDistance = parentPoiInfo.getParentPoiDistance();
+                flutterParentPoiInfo.parentPoiUid = parentPoiInfo.getParentPoiUid();
+                return flutterParentPoiInfo;
+            }
+
+        }
+
+    }
+
 }
